When the member list is built from cached buddies, any id without a cached entry is silently dropped. The posted list can come out shorter than the ids that were asked for, and the caller cannot tell which members are absent, so it cannot fetch or show them. Callers that care should be able to pass an optional second live-data target and receive the skipped ids there, in their original order. Callers that don't pass one must see exactly today's behaviour. The numbered kinds are unaffected.

The default branch of `onResult` treats `target` as a list of ids and `argument` as a `MutableLiveData`. It looks each id up with `ChatRoomUtils.getCachedBuddy`, keeps the non-null entries and posts that list. The comment above the branch says this already: ids with no cached buddy are skipped, so the result can be shorter than the input. The loss is deliberate, but it is also total. Once the list is posted, nothing records which ids fell through. A caller only learns that something went missing by comparing lengths, and even then it cannot say which ids.

The reason is simply that the lookup result is only ever used positively. The `else` side of the null check does nothing. The information is there for a moment inside the loop and then dropped. The fix belongs right there: collect the misses in a second list as the loop runs and hand them to whoever asked.

Where to hand them is the main design question. One option is to change what the existing `argument` live data receives, say a pair of found and missing lists. That would break every current observer of that live data, which probably expects a plain list of `BuddyEntry`. `MembersLoader` and `MemberListDialogFragment` both build this callback with kind 4 and their own live data. Another option is to reuse the result `code` or `data`, but the default branch ignores both, and callers like `MemberListDialogFragment` call `onResult(0, null)` directly, so neither can carry anything. The cleanest choice is an optional second `MutableLiveData`, held in a new `missing` field. It is posted to only when it is non-null.

To keep every existing construction site compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with `null` for the sink. Several places also take `DispatchCallback` as a parameter type, such as the rewarded-ad helpers. They are untouched, because the class keeps its name, its fields and its `ResultCallback` contract. The new field is `final` and public like the others, so it follows the class's existing style.

Inside the default branch I add an `absent` list next to `list`. Each id whose lookup returns null goes into it. After `st.postValue(list)` I post `absent` to `missing` if a sink was given. I post it even when it is empty. That gives the observer a definite "nothing is missing" signal instead of silence, which mirrors how an empty id list already posts an empty buddy list. Order follows the input, and duplicates stay as they are: an uncached id that appears twice shows up twice. The result list follows the same rule, so the two stay consistent.

For example, take ids `["a", "b", "c"]` where only `b` is cached. Today `st` receives a one-element list holding `b`'s entry, and that is all. With a sink, `st` receives the same one-element list and the sink receives `["a", "c"]`. Without a sink the outcome is identical to today. With an empty id list and a sink, both live data receive empty lists.

The `st` post comes first, so its main-thread delivery is probably queued ahead of the missing-id post. An observer that reacts to missing ids can then assume the partial list is already visible. The numbered kinds 0 to 3 never read `missing`, and a comment at the new constructor says so. The class header and the branch comment both describe the default case, so both get a sentence about the optional sink, keeping them accurate.

A test should cover four things. With a mix of cached and uncached ids, the found list and the missing list must partition the input and keep its order. With a sink and every id cached, the sink must receive an empty list. With no sink, only `st` is posted. Calling the three-argument constructor must leave `missing` null.

@@ -2,7 +2,8 @@
  * Routes an asynchronous result to one of several dialog handlers, chosen by the kind code. Target
  * and argument are cast to the types that case needs. Most kinds pass the result code to a static
  * handler. Kind 1 moves the work to the shared executor. The default case builds a buddy list from
- * cached entries and posts it.
+ * cached entries and posts it; when a missing-id sink is given, the ids without a cached entry are
+ * posted to that sink as well.
  */
 package app.chatroom.dialog;
 
@@ -17,11 +18,20 @@
 public final class DispatchCallback implements ResultCallback {
     public final int kind;
     public final Object target, argument;
+    // Receives the ids the default case could not find in the cache; null when nobody asked.
+    public final androidx.lifecycle.MutableLiveData missing;
 
     public DispatchCallback(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    // Only the default case uses missing; the numbered kinds ignore it.
+    public DispatchCallback(int kind, Object target, Object argument,
+            androidx.lifecycle.MutableLiveData missing) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.missing = missing;
     }
 
     @Override
@@ -50,18 +60,25 @@
                 ChatRoomProfileFragment.onRoomOwnerLoaded(f, ids, code, data);
             }
             // The code is ignored here. Ids with no cached buddy are skipped, so the posted list
-            // can be shorter than ids, and an empty id list posts an empty list.
+            // can be shorter than ids, and an empty id list posts an empty list. When missing is
+            // set, the skipped ids are posted to it in their original order, even if none were.
             default -> {
                 ArrayList<String> ids = (ArrayList<String>) target;
                 androidx.lifecycle.MutableLiveData st = (androidx.lifecycle.MutableLiveData) argument;
                 ArrayList<BuddyEntry> list = new ArrayList<>();
+                ArrayList<String> absent = new ArrayList<>();
                 for (String s : ids) {
                     BuddyEntry e = ChatRoomUtils.getCachedBuddy(s);
                     if (e != null) {
                         list.add(e);
+                    } else {
+                        absent.add(s);
                     }
                 }
                 st.postValue(list);
+                if (missing != null) {
+                    missing.postValue(absent);
+                }
             }
         }
     }
